Enabling or disabling a reconciliation scheme is invisible to the plan check today. Only the reference header fields and detail rows are compared. Yet the enable flag decides whether rule and common filter changes reach a plan's details. A plan whose enable flag was toggled should count as affected as a whole.

checkPlan loads the stored plan with `id`, the `PLAN_HEADER_FIELDS` and `PLAN_DETAIL_FIELDS`. It marks the whole plan when any reference id in `useorg`, `booktype`, `bizapp`, `accounttable` or `reconciliactionconfig` differs from the stored one. Otherwise it walks the stored detail rows. The `enable` flag is neither loaded nor compared. Yet planDetailIdsOfRules filters on `enable = true`, so the flag decides which plans a rule or common filter change can reach. Take a plan that was disabled while its rule changed and is now enabled again, with the same headers and rows. Today checkPlan reports nothing for it, though its details were never rechecked.

Adding `enable` to `PLAN_HEADER_FIELDS` looks tempting, but that array is read through `field + ".id"` as a reference. A boolean field has no `.id`, so the comparison would see null against null and never fire. I keep a separate array of plain flags, compared with `getBoolean`. I include it in the field list of `loadSingleFromCache` and OR it into the existing header condition. A toggled flag then takes the whole plan, just like a changed org, and the row loop is skipped via the same `continue`.

Example: stored plan 33 has `enable` true, and the submitted plan 33 has false, with identical headers and rows. Today the result is empty sets for 33. With the new lines, 33 is in the first set of the tuple and none of its rows are in the second. For plan 31 with org moved from 1 to 9, the result is unchanged: it is taken whole through the reference comparison before the flags matter. A plan with no stored version is still skipped.

A caller notices only that plans whose enable state changed now appear among the affected plan ids. The submitted plan probably carries `enable` like the other header fields; if not, `getBoolean` yields false and a stored enabled plan would be reported, so that still has to be checked. A test should pin toggling in both directions, and an unchanged flag with unchanged rows giving no result. The comment beside the header comparison needs to mention flags.

@@ -30,6 +30,11 @@
      */
     private static final String[] PLAN_DETAIL_ENTRIES = {"modularentryentity", "assistentry", "basedataentry"};
     private static final String[] PLAN_HEADER_FIELDS = {"useorg", "booktype", "bizapp", "accounttable", "reconciliactionconfig"};
+    /**
+     * Plain header flags compared by value. The enable flag decides whether rule and common filter
+     * changes reach a plan's details, so toggling it affects the whole plan.
+     */
+    private static final String[] PLAN_HEADER_FLAGS = {"enable"};
     private static final String PLAN_DETAIL_FIELDS = "modularentryentity.id,assistentry.id,assistentry.bizassistinfo,basedataentry.id";
 
     @Override
@@ -56,16 +61,20 @@
             // A plan with no stored version, such as a new one, is skipped, so it affects no
             // detail.
             DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(PLAN_ENTITY,
-                    "id," + String.join(",", PLAN_HEADER_FIELDS) + "," + PLAN_DETAIL_FIELDS,
+                    "id," + String.join(",", PLAN_HEADER_FIELDS) + "," + String.join(",", PLAN_HEADER_FLAGS)
+                            + "," + PLAN_DETAIL_FIELDS,
                     new QFilter[]{new QFilter("id", "=", plan.getPkValue())});
             if (stored == null) {
                 continue;
             }
-            // Compares the reference ids as strings. For plan 31 with org moved from 1 to 9,
-            // useorg.id gives "9" against "1", so the whole plan is taken and its rows are not
-            // checked.
+            // Compares the reference ids as strings and the flags as booleans. For plan 31 with org
+            // moved from 1 to 9, useorg.id gives "9" against "1", so the whole plan is taken and its
+            // rows are not checked. A plan enabled or disabled since it was stored is taken whole
+            // as well.
             if (Arrays.stream(PLAN_HEADER_FIELDS)
-                    .anyMatch(field -> !Objects.equals(plan.getString(field + ".id"), stored.getString(field + ".id")))) {
+                    .anyMatch(field -> !Objects.equals(plan.getString(field + ".id"), stored.getString(field + ".id")))
+                    || Arrays.stream(PLAN_HEADER_FLAGS)
+                    .anyMatch(flag -> plan.getBoolean(flag) != stored.getBoolean(flag))) {
                 planIds.add(plan.getLong("id"));
                 continue;
             }
